Two saved-address details that describe the same place can compare as different. Equality and hashing on the address detail treat 0.0 and -0.0 as distinct values for every double field: latitude, longitude, x, y, z and course. A point on the equator or the prime meridian, or a zero heading, can arrive with either sign of zero. The same address then fails to match itself, duplicates survive in sets and maps, and lookups miss. Zero of either sign should count as the same value. NaN should still match NaN, and hashing must stay consistent with equality.

AddressDetail.equals compares each of its six double fields with Double.compare and requires a result of zero. Double.compare orders values by their bit patterns in a way that makes NaN equal to NaN, which is convenient, but it also ranks -0.0 below 0.0. The comment above the latitude check states this outright. hashCode mirrors that choice by feeding every double through Double.hashCode, which works from the raw bits, so the two zeros also get different hashes.

For the numbers this class holds, that split is wrong. Latitude 0.0 and latitude -0.0 are the same parallel. Longitude 0.0 and -0.0 are the same meridian, and a course of -0.0 is the same heading as 0.0. A negative zero appears easily in practice. A server may serialise it, or a coordinate may come from multiplying or negating a zero. Once it does, two details for one spot are unequal. CommonAddress.equals and CommonAddress.hashCode delegate to the detail, so whole saved addresses stop matching as well. The delivery code rebuilds an AddressDetail from a stored one and wraps it in a new CommonAddress, so matching copies against originals is a real use.

The tempting fix is to swap Double.compare for plain ==. That merges the zeros, but it makes NaN unequal to NaN. Two distinct instances built from identical NaN data would then be unequal, and a detail would not match a copy of itself. I want to keep the NaN behaviour and change only the zero behaviour. So I am adding a small private helper, sameValue, that returns true when the two doubles are == or when both are NaN. Every double comparison in equals goes through it. The int region and city checks and the l_2.b checks on title and detail are untouched. The order of checks stays latitude, longitude, title, detail, region, city, x, y, z, course.

Hashing has to follow, or equal objects would land in different buckets. I am adding a second helper, hashValue, that returns 0 for any value that == 0.0 and Double.hashCode otherwise. Both zeros satisfy that test, so both hash to 0, which is also what Double.hashCode gives for positive zero. Every other value, NaN included, hashes as it does today, because Double.hashCode already canonicalises NaN bits. hashCode keeps its shape: the 31 multipliers, the null handling for title and detail, and the field order all stay. Only the six Double.hashCode calls become hashValue calls. Both helpers are private static members of AddressDetail, so nothing outside the nested class can depend on them.

Here is an example. Take two details that differ only in latitude, one 0.0 and one -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the hashes differ too. After the change, sameValue(0.0, -0.0) is true because 0.0 == -0.0, the remaining fields match, and equals returns true. Both latitudes hash to 0, so the two hashCodes agree. Now take two details whose course is NaN and which are otherwise identical. They are equal today and stay equal, since sameValue tests isNaN on both sides. Their hash is unchanged.

Some edge cases need a check. Reflexivity, symmetry and transitivity still hold, because sameValue is an equivalence relation on doubles: zeros form one class, NaNs form another, and every other value stands alone. Infinities compare with == as before. Nothing about the constructor, the getters or toString changes. Callers that read detail.latitude or detail.course still get the exact stored value, sign of zero included. Only equality and hashing become sign-blind at zero. CommonAddress needs no change of its own, since its equals probably reaches the detail's equals through l_2.b and its hashCode calls the detail's hashCode directly.

Two comments become false and need mending. The one above the latitude check describes the Double.compare semantics. The one in hashCode ties hashing to the Double.compare checks. Both will describe the new rule instead: zeros of either sign match, NaN matches NaN, and the hashes agree with that.

A test should build two AddressDetail instances that differ only by the sign of zero in each double field in turn, and assert equal results and equal hash codes. It should also check that a NaN field still compares equal to NaN with matching hashes, that 0.0 and a small nonzero value still differ, and that two CommonAddress objects wrapping such details with the same id compare equal.

@@ -91,6 +91,22 @@
             return this.z;
         }
 
+        /**
+         * Treats 0.0 and -0.0 as the same value, since both name the same coordinate or heading,
+         * while still letting NaN match NaN so a detail stays equal to an identical copy.
+         */
+        private static boolean sameValue(double first, double second) {
+            return first == second || (Double.isNaN(first) && Double.isNaN(second));
+        }
+
+        /**
+         * Hashes a double so that values matching under sameValue hash alike: both zeros give 0,
+         * and Double.hashCode already gives every NaN the same hash.
+         */
+        private static int hashValue(double value) {
+            return value == 0.0 ? 0 : Double.hashCode(value);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -99,13 +115,13 @@
             if (!(other instanceof AddressDetail)) {
                 return false;
             }
-            // Compares doubles with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+            // Compares doubles with sameValue, so NaN equals NaN and 0.0 equals -0.0.
             // title and detail are compared through l_2.b.
             AddressDetail addressDetail = (AddressDetail) other;
-            if (Double.compare(this.latitude, addressDetail.latitude) != 0) {
-                return false;
-            }
-            if (Double.compare(this.longitude, addressDetail.longitude) != 0) {
+            if (!sameValue(this.latitude, addressDetail.latitude)) {
+                return false;
+            }
+            if (!sameValue(this.longitude, addressDetail.longitude)) {
                 return false;
             }
             if (!l_2.b(this.title, addressDetail.title)) {
@@ -120,16 +136,16 @@
             if (this.city != addressDetail.city) {
                 return false;
             }
-            if (Double.compare(this.x, addressDetail.x) != 0) {
-                return false;
-            }
-            if (Double.compare(this.y, addressDetail.y) != 0) {
-                return false;
-            }
-            if (Double.compare(this.z, addressDetail.z) != 0) {
-                return false;
-            }
-            if (Double.compare(this.course, addressDetail.course) != 0) {
+            if (!sameValue(this.x, addressDetail.x)) {
+                return false;
+            }
+            if (!sameValue(this.y, addressDetail.y)) {
+                return false;
+            }
+            if (!sameValue(this.z, addressDetail.z)) {
+                return false;
+            }
+            if (!sameValue(this.course, addressDetail.course)) {
                 return false;
             }
             return true;
@@ -138,9 +154,9 @@
         @Override
         public final int hashCode() {
             // Folds fields with multiplier 31 in the equals order, and a null title or detail adds
-            // 0. Double.hashCode keeps hashing consistent with the Double.compare checks in
-            // equals.
-            int hashCode = ((Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude)) * 31;
+            // 0. hashValue keeps hashing consistent with the sameValue checks in equals, so both
+            // zeros hash alike.
+            int hashCode = ((hashValue(this.latitude) * 31) + hashValue(this.longitude)) * 31;
             String title = this.title;
             int detailHash = 0;
             int withTitle = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
@@ -148,7 +164,7 @@
             if (detail != null) {
                 detailHash = detail.hashCode();
             }
-            return ((((((((((((withTitle + detailHash) * 31) + Integer.hashCode(this.region)) * 31) + Integer.hashCode(this.city)) * 31) + Double.hashCode(this.x)) * 31) + Double.hashCode(this.y)) * 31) + Double.hashCode(this.z)) * 31) + Double.hashCode(this.course);
+            return ((((((((((((withTitle + detailHash) * 31) + Integer.hashCode(this.region)) * 31) + Integer.hashCode(this.city)) * 31) + hashValue(this.x)) * 31) + hashValue(this.y)) * 31) + hashValue(this.z)) * 31) + hashValue(this.course);
         }
 
         /**
